When this coroutine finishes with a cancellation, that cancellation can end up at the context's exception handler as if it were an unhandled failure. This happens when the delegate declines the cause and the caller does not flag it as handled. The delegate usually declines because it was already cancelled locally by `cancel()`.

Cancellation is the normal way this job ends, so it should never reach the uncaught-exception path. Genuine failures must still behave as they do today: the delegate is always offered the throwable first, and the `handled` flag keeps its meaning.

`handleException(Throwable th, boolean z)` is where a finished coroutine's failure goes. The delegate gets the first chance through `cancelLocally(th, false)`. If the delegate returns false and `z` is false, the throwable goes to `CertificateChainCleanerBase.handleException(this.context, th)`. The condition looks only at the delegate's answer and the flag. It never looks at what kind of throwable it received.

That is a problem because of how cancellation is wired in this class. `cancel()` substitutes a `JobCancellationException` for a null cause, then calls `cancelInternal`. `cancelInternal` cancels the delegate first with `cancelLocally(cancellationException, true)`, and only then calls `notifyCancelled`. So by the time the coroutine actually finishes and its terminal cause reaches `handleException`, the delegate is already in a cancelled state. Asking it to take the cause again with `cancelLocally(th, false)` will probably return false, because a delegate that is already cancelled has nothing more to close.

At that point the only thing between the cancellation and the context's handler is `z`. If the completing caller sets it for cancellations, nothing goes wrong. But nothing in this method enforces that. Any path that reaches `handleException` with a cancellation and `z == false` reports the cancellation as a crash.

A concrete case shows it. Call `cancel(null)`. A `JobCancellationException` with the default message is created, call it `je`. The delegate accepts it with the true flag, and `notifyCancelled(je)` runs. Later the completion path calls `handleException(je, false)`. Today `cancelLocally(je, false)` probably returns false, `!z` is true, and `je` is handed to the context's exception handler. After the change, the delegate is still asked first and still declines. Then the method sees that `je` is a `CancellationException` and returns quietly.

A genuine failure must keep its current outcome. Take an `IllegalStateException` passed with `z == false` while the delegate is still open. The delegate takes it, `cancelLocally` returns true, and nothing is reported, both now and after the change. Pass the same exception after the delegate has been cancelled: it is declined and reported to the context's handler, both now and after the change. Only cancellations are affected.

I considered fixing this at the source by having `cancelInternal` or `cancel()` mark the cause as handled somewhere. That flag is not owned here. `z` comes from whoever completes the coroutine, and `cancel()` only creates the exception and calls `cancelInternal`. Forwarding is decided entirely in `handleException`, so the check belongs at that decision. That also covers cancellations that reach this method without going through `cancel()`, such as the coroutine being cancelled by its surroundings, which probably also ends up here.

I also considered skipping the delegate for cancellations and returning early. That would change behaviour the delegate may depend on. A delegate that is still open when a cancellation arrives must still be closed with that cause, so consumers see the close. So the order stays as it is. `cancelLocally(th, false)` is always called first and always with the same arguments. The new check only narrows what happens after the delegate declines.

The check uses `instanceof CancellationException`. That type is already imported for `cancel` and `cancelInternal`. `JobCancellationException` is assigned to a `CancellationException` variable in `cancel()`, so it is a subclass and is covered automatically. Any other cancellation type the program uses is probably a subclass too.

I am splitting the single compound condition into early returns. Three independent reasons now stop the forwarding: the delegate took the throwable, the caller marked it handled, or it is a cancellation. Each reason is easier to read on its own line. The short-circuit order must be preserved: `cancelLocally` runs unconditionally before `z` is looked at, exactly as the current `!... && !z` does. So I put the delegate call and `z` together in the first test, with the delegate call on the left. The new check comes after, so the delegate call is never skipped.

The comment inside the method and the class header both say that anything the delegate declines goes to the handler unless marked handled. Both become false, so both need the cancellation exception added. Nothing else changes for callers: `cancel`, `cancelInternal`, `onCompleted` and the delegating methods keep their signatures and results. Code that only uses `completeWith` never goes through this path.

Tests should pin down four things. First, `handleException(cancellation, false)` with a declining delegate no longer reaches the context's handler. Second, the same call with an open delegate still closes the delegate with that cancellation. Third, a non-cancellation declined with `z == false` is still reported exactly once. Fourth, with `z == true` nothing is reported, whatever the throwable. A further case should check that `cancelLocally` is still invoked when `z` is true, so the evaluation order stays fixed.

@@ -2,7 +2,8 @@
  * A coroutine that also acts as a Deferred and a flow-builder scope, delegating await, select,
  * state, parent lookup and result completion to an AnimationFrameSource. Cancellation cancels the
  * delegate locally and then notifies this coroutine. Failures the delegate does not take are
- * passed to the context's handler unless the caller marks them as handled. registerHandler
+ * passed to the context's handler unless the caller marks them as handled or they are
+ * cancellations, which end the coroutine normally and are never reported. registerHandler
  * attaches a single completion handler to the delegate's lock-free head slot.
  */
 package unnamed;
@@ -48,11 +49,17 @@
 
     @Override
     public final void handleException(Throwable th, boolean z) {
-        // The delegate gets the first chance to take the failure; the context's exception handler
-        // is called only if the delegate declines and z is false.
-        if (!this.delegate.cancelLocally(th, false) && !z) {
-            CertificateChainCleanerBase.handleException(this.context, th);
+        // The delegate always gets the first chance to take the failure. If it declines, the
+        // context's exception handler is called only when z is false and th is not a
+        // cancellation: a cancellation ends this coroutine normally, and the delegate has usually
+        // been cancelled with it already, so it must never surface as an unhandled failure.
+        if (this.delegate.cancelLocally(th, false) || z) {
+            return;
         }
+        if (th instanceof CancellationException) {
+            return;
+        }
+        CertificateChainCleanerBase.handleException(this.context, th);
     }
 
     @Override
